Distinguished names whose values contain a comma, a plus sign or a pipe come out broken. Issuer names taken from `X500Principal.toString()` quote such values, for example `O="Empresa, Ltda"`, and other sources escape them with a backslash, as in `CN=Fulano\, Jr`. Today the parser cuts these values at the separator, keeps stray quote or backslash characters, and silently drops the rest. Quoted values and backslash-escaped separators should be read as a single value, stored without the surrounding quotes and escape characters. Comparisons between names must stay correct once an OU can itself contain a comma.

Today `parseDn` hands the whole string to a `StringTokenizer` built with the delimiters `",|+"` and treats every piece as a separate `key=value` pair. The tokenizer has no notion of quoting or escaping. Any separator character inside a value therefore ends the token, wherever it sits. The piece after the cut usually has no '=', so `token.indexOf("=")` returns -1, `substring(0, -1)` throws, and the empty catch skips it. The first half of the value is stored with whatever quote or backslash it carried, and the second half disappears without a trace.

Take `O="Empresa, Ltda", CN=AC TESTE`. The present code produces three tokens. The first is `O="Empresa`, the second is ` Ltda"`, trimmed to `Ltda"`, and the third is ` CN=AC TESTE`. As a result `getO()` returns `"Empresa` with the leading quote, the middle token is dropped, and `getCN()` returns `AC TESTE`.

Take also `CN=Fulano\, Jr, C=BR`. It gives `getCN()` as `Fulano\` with a dangling backslash and `getC()` as `BR`. The ` Jr` part is lost.

This matters because one caller builds an issuer name straight from `getIssuerX500Principal().toString()`. That format quotes values containing commas. Certificates from organisations whose legal name includes ", Ltda" or similar are therefore mis-parsed routinely, not just in contrived cases.

My plan is to replace the tokenizer with a small hand-written splitter that walks the string one character at a time. A backslash copies itself and the following character into the current component and never splits there. A double quote toggles a quoted state, but only if it opens right at the start of a value or closes one already open. While the quoted state is on, the separators are ordinary characters. Everything else splits on the same three delimiters as before, kept in a `SEPARADORES` constant so the set stays `",|+"`. Components are collected only when non-empty, which mirrors the tokenizer's habit of skipping empty tokens between adjacent delimiters. The per-token logic in the loop stays as it is: trim, cut at the first '=', compare the key case-sensitively and untrimmed.

The restriction on where a quote may open is deliberate. If any quote toggled the state, an odd name such as `CN=A"B, O=X` would swallow the comma, and the O attribute would vanish even though it parses fine today. With the check that the accumulated text, once trimmed, ends with '=', a quote in the middle of an unquoted value is plain text and that input behaves exactly as now. The case I accept is a quote that opens a value and never closes. Then the rest of the string stays inside that value, which is a reasonable reading of malformed input.

The splitter only decides boundaries, so the value still needs cleaning. That is a separate `normalizarValor` step applied to the text after '='. If the value, ignoring surrounding spaces, starts and ends with a double quote and is at least two characters long, the quotes and the spaces outside them are removed. After that, a backslash followed by a character from a fixed set is replaced by that character. The set is `,+|"\<>;=#` plus space: the separators, the quote, the backslash itself, and the other characters that RFC 2253 lets be escaped. A backslash before anything else is kept as-is. I keep that case because the hexadecimal form, as in `\2C`, should not turn into a bare `2C`, and a backslash that was never an escape should survive. With this rule, `O="Empresa, Ltda"` and `O=Empresa\, Ltda` both yield `Empresa, Ltda`. `CN=Fulano\, Jr, C=BR` yields `Fulano, Jr` and `BR`.

Unquoted values keep their spaces after '=' exactly as before, because only quoted values are trimmed. The existing comment in `parseDn` promises that spacing, so it stays true with an added note that quoted values are the exception. A name without quotes or backslashes, such as `C=BR, O=ICP-Brasil, CN=AC TESTE`, splits into the same components as the tokenizer produced and gives the same attribute values. Existing callers of `getCN`, `getO`, `getL` and the rest see no change for such input. A null argument still fails in the constructor with a NullPointerException, now from `dn.length()` instead of from the tokenizer.

One observable difference is intended. A value that used to come back with literal quote characters, such as `CN="X"`, now comes back as `X`. A value with `\,` used to come back cut short with a trailing backslash and now comes back whole. The `toString` result is untouched, since it still returns `textoOriginal`.

There is a knock-on effect on `equals` and `hashCode`. Both currently compare OUs through `getOUFormatado()`, which joins them with ", ". That was safe only because an OU could never contain a comma. With quoting supported, `OU="A, B"` and `OU=A, OU=B` would both join to `A, B` and be wrongly reported as equal. So both methods must compare the `unidadesOrganizacionais` list itself. `List.equals` and `List.hashCode` are order-sensitive and content-based, so the documented rule that OU order matters still holds.

For every input the old parser could produce, list comparison and joined comparison agree. No OU could contain ", " before, and an empty list corresponds to the null that `getOUFormatado` returns. Equality between names that parse the same today does not change. The comment in `hashCode` that speaks of the joined form has to be corrected to say the list is hashed.

I also considered keeping `StringTokenizer` with `returnDelims` set to true and gluing tokens back together while inside quotes. That spreads the quote and escape logic across the loop and still needs its own unescaping pass. A single character loop is shorter and easier to reason about.

I also looked at making key matching case-insensitive while I am here. That is a separate behaviour change, documented in the existing comment as deliberate, so I leave it alone. The `StringTokenizer` import becomes unused and goes. The file's header comment describes the splitting rule, so it has to mention that quoted or escaped separators no longer split and that values are stored unquoted and unescaped.

A test should cover several cases. First, `O="Empresa, Ltda", CN=AC TESTE`, checking that O is `Empresa, Ltda` and CN is still `AC TESTE`. Second, `CN=Fulano\, Jr, C=BR`, checking CN and C. Third, a value with an escaped plus, checking it is not split. Fourth, `CN=A"B, O=X`, checking that O is still `X`. Fifth, `OU="A, B"` compared with `OU=A, OU=B`, which must not be equal. Finally, a quoted and an escaped spelling of the same name, which should be equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Parses a distinguished-name string into CN, O, an ordered list of OU, L, ST, C and e-mail, and
- * keeps the input text for toString. parseDn splits on commas, pipes and plus signs, cuts each
- * token at its first '=' and stores the recognised keys. equals and hashCode work on the parsed
- * attributes, not the text, so names that differ only in spacing around separators or in attribute
- * order (other than among OUs) are equal.
+ * keeps the input text for toString. parseDn splits on commas, pipes and plus signs that are
+ * neither inside a double-quoted value nor preceded by a backslash, cuts each token at its first
+ * '=' and stores the recognised keys. Quoted or escaped values are stored without the surrounding
+ * quotes and escape characters, so O="Empresa, Ltda" and O=Empresa\, Ltda both give
+ * "Empresa, Ltda". equals and hashCode work on the parsed attributes, not the text, so names that
+ * differ only in spacing around separators, in quoting or escaping, or in attribute order (other
+ * than among OUs) are equal.
  */
 package br.com.seldetra.x509.certificado;
 
@@ -11,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class X509DistinguishedName implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Characters that separate the components of a distinguished name. */
+	private static final String SEPARADORES = ",|+";
+	/** Characters that lose their special meaning when preceded by a backslash. */
+	private static final String ESCAPAVEIS = ",+|\"\\<>;=# ";
 	private final String textoOriginal;
 	private String cn;
 	private String o;
@@ -30,15 +36,15 @@
 	}
 	private void parseDn(String dn) {
 		// Keys are matched case-sensitively and untrimmed before '=': "cn=X" and "CN =X" are
-		// ignored, while values keep any spaces after '='. A token without '=' throws inside the
-		// try and is skipped. For single-valued keys the last occurrence wins; ST and S both fill
-		// st, and EMAILADDRESS and E both fill email.
-		StringTokenizer st = new StringTokenizer(dn, ",|+");
-		while (st.hasMoreTokens()) {
+		// ignored, while unquoted values keep any spaces after '='. A token without '=' throws
+		// inside the try and is skipped. For single-valued keys the last occurrence wins; ST and S
+		// both fill st, and EMAILADDRESS and E both fill email. Separators inside a quoted value or
+		// after a backslash belong to the value (see dividirComponentes and normalizarValor).
+		for (String componente : dividirComponentes(dn)) {
 			try {
-				String token = st.nextToken().trim();
+				String token = componente.trim();
 				String chave = token.substring(0, token.indexOf("="));
-				String valor = token.substring(token.indexOf("=")+1);
+				String valor = normalizarValor(token.substring(token.indexOf("=")+1));
 				if (chave.compareTo("CN") == 0) {
 					setCN(valor);
 				} else if (chave.compareTo("O") == 0) {
@@ -63,6 +69,59 @@
 
 	}
 	/**
+	 * Splits the name on the separators, ignoring those preceded by a backslash or inside a value
+	 * that opens with a double quote right after '='. A quote elsewhere is plain text. Empty
+	 * components are dropped; an unclosed quote keeps the rest of the text in its value.
+	 */
+	private static List<String> dividirComponentes(final String dn) {
+		List<String> componentes = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char caractere = dn.charAt(i);
+			if (caractere == '\\' && i + 1 < dn.length()) {
+				atual.append(caractere).append(dn.charAt(++i));
+			} else if (caractere == '"' && (entreAspas || atual.toString().trim().endsWith("="))) {
+				entreAspas = !entreAspas;
+				atual.append(caractere);
+			} else if (!entreAspas && SEPARADORES.indexOf(caractere) >= 0) {
+				if (atual.length() > 0) {
+					componentes.add(atual.toString());
+				}
+				atual.setLength(0);
+			} else {
+				atual.append(caractere);
+			}
+		}
+		if (atual.length() > 0) {
+			componentes.add(atual.toString());
+		}
+		return componentes;
+	}
+	/**
+	 * Removes the surrounding double quotes (and the spaces outside them) from a quoted value and
+	 * replaces each backslash followed by one of ESCAPAVEIS with that character. A backslash
+	 * before any other character is kept. For example "\"A, B\"" and "A\\, B" both give "A, B".
+	 */
+	private static String normalizarValor(final String valor) {
+		String texto = valor;
+		String semEspacos = valor.trim();
+		if (semEspacos.length() >= 2 && semEspacos.charAt(0) == '"'
+				&& semEspacos.charAt(semEspacos.length()-1) == '"') {
+			texto = semEspacos.substring(1, semEspacos.length()-1);
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere == '\\' && i + 1 < texto.length() && ESCAPAVEIS.indexOf(texto.charAt(i+1)) >= 0) {
+				resultado.append(texto.charAt(++i));
+			} else {
+				resultado.append(caractere);
+			}
+		}
+		return resultado.toString();
+	}
+	/**
 	 * Returns the part of CN before its first ':', upper-cased. For example, "Ana:123" gives
 	 * "ANA"; a colon at index 0 keeps the whole text. CN must be present.
 	 */
@@ -146,9 +205,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// Hashes the same seven attributes that equals compares, with the OUs in joined form, so
-		// equal names get equal hash codes.
-		return Arrays.hashCode(new Object[] {getCN(), getO(), getOUFormatado(), getL(), getST(), getC(), getE()});
+		// Hashes the same seven attributes that equals compares, with the OUs as an ordered list,
+		// so equal names get equal hash codes.
+		return Arrays.hashCode(new Object[] {getCN(), getO(), unidadesOrganizacionais, getL(), getST(), getC(), getE()});
 	}
 	@Override
 	public boolean equals(final Object distinguishedName) {
@@ -159,7 +218,9 @@
 		boolean resultado = true;
 		resultado = resultado && saoIguais(getCN(), dn.getCN());
 		resultado = resultado && saoIguais(getO(), dn.getO());
-		resultado = resultado && saoIguais(getOUFormatado(), dn.getOUFormatado());
+		// OUs are compared as ordered lists: a single quoted OU may contain ", ", so the joined
+		// form would confuse OU="A, B" with OU=A,OU=B.
+		resultado = resultado && unidadesOrganizacionais.equals(dn.unidadesOrganizacionais);
 		resultado = resultado && saoIguais(getL(), dn.getL());
 		resultado = resultado && saoIguais(getST(), dn.getST());
 		resultado = resultado && saoIguais(getC(), dn.getC());
